A countdown item carries its start and end as raw text only. Nothing on the item says what moment that text means, whether the item has begun, whether it is over, or how much time is left, so every screen that shows a countdown has to work this out for itself and may disagree with the next one. The item should answer these questions for any given moment, for Unix times and for ISO-style dates with or without an offset. Missing or unreadable text must be recognisable as such and must never look like a finished countdown. The existing text values stay as they are.

The item holds `endTime` and `startTime` as public strings, both starting out empty, and the only help around them is a comment saying that the first is the end time of a countdown banner. `getStartTime()` hands its text back untouched. Nothing turns either value into a point in time, so the model knows that there is a countdown but not where it stands.

That matters because a countdown is only useful in relation to a clock. The banner code copies the `end_time` value of its data straight into `endTime`, so whoever draws the timer receives text and has to read it before subtracting anything. Probably each place that does so has its own idea of the format and the time zone. Two such readings that differ by an offset give two different ends for the same sale.

I want the reading to live on the item, because the item owns both strings and is what the screens already pass around. The alternative is to convert at parse time and store a number next to the text. I decide against that: the fields are public and are assigned directly, so a stored number can go stale as soon as somebody sets `endTime` again. Reading the text when asked is always right, and one short parse per tick of a timer is cheap enough.

The harder question is which texts to accept, since these fields do not state a format. I take the two families that servers commonly send: a Unix time, and a date and time in ISO style. For the Unix time I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Being strict about the length is deliberate, because a bare eight-digit date such as 20240501 would otherwise be read as seconds and land in 1970, which would make a running sale look long finished.

For dates I use one pattern: the day, then a `T` or a space, then hours, minutes and seconds, an optional fraction, and an optional zone that is either `Z` or an offset with or without a colon. The zone is brought into the form that `SimpleDateFormat` reads with its `Z` letter. I avoid the `X` letter and `java.time`, since both depend on the Android version, and I do not know the minimum one here. The fraction is dropped, because a countdown in seconds has no use for it.

A date without a zone needs a decision. Reading it in the zone of the phone would make the same banner end at different moments for two customers, which is wrong for a sale that closes once. I read it as UTC and say so in the comment on the method that parses. Whether the server means UTC when it leaves the zone out still has to be checked against real data, but it is one rule in one place, so it is easy to change.

Unreadable text must not be confused with a countdown that is over. I return a named value, `NO_TIME`, which is -1, from `getStartMillis()` and `getEndMillis()`. It cannot collide with a real reading: the Unix form admits digits only, and a parsed date always falls on a whole second, so even a date before 1970 gives a multiple of a thousand and never -1. An exception would be the wrong tool, since most items have no countdown at all and an empty string is their normal state.

On top of those two readings I put the questions that screens actually ask. `hasStarted(now)` is true when there is no readable start, because an item without a start time has nothing to wait for. `hasEnded(now)` is false when there is no readable end, because hiding a banner over a badly written date is worse than showing it. Both boundaries are inclusive: at the exact start the item has started, and at the exact end it has ended.

For the timer itself, `getRemainingMillis(now)` gives the distance to the end, never below zero, and `NO_TIME` when there is no readable end. `getCountdown(now)` splits it into days, hours, minutes and seconds, which suits a view with four boxes, and it returns null in the case without an end. I leave labels out of it, because wording and layout belong to the screen and its translations.

The split rounds a started second up. With truncation the boxes would show all zeros for almost a full second while `hasEnded` still says false, and a screen that hides the banner on the second answer would sit on a dead timer. Rounding up makes the four zeros appear exactly when the countdown is over. The moment is a parameter rather than a call to the system clock, so a screen can use one instant for all its banners, or a server-corrected one, and a test can choose its own.

Take an item whose `endTime` is "2024-05-01T12:00:00+02:00", asked at 1714467599500. Today the item offers only that text, and a caller who ignores the offset ends up two hours late. With the new methods `getEndMillis()` is 1714557600000, `getRemainingMillis` is 90000500 and `getCountdown` gives 1, 1, 0 and 1: one day, one hour, no minutes and one second, the half second having been rounded up. The text "2024-05-01 10:00:00", which has no zone, gives the same end.

Take "soon" as the second example. It is neither ten or thirteen digits nor a date, so `getEndMillis()` gives -1, `hasEnded` is false for every moment and `getCountdown` is null. The same goes for the empty default, and for a date such as "2024-02-31 10:00:00": it fits the pattern, but the format is set to be non-lenient, so it is refused instead of sliding into March. A null field is handled in the same way, since nothing stops an outside assignment of null.

For existing callers nothing moves. The two fields keep their names, their type and their empty defaults, and `getStartTime()` still returns the raw text. I give `endTime` a matching `getEndTime()` so that both ends of the span can be read alike. The Kotlin code that assigns `endTime` keeps writing to the public field, just as it does for `name`, which already has both a field and accessors. Screens that read the text themselves can move over one at a time.

A test should pin down the accepted forms first: ten digits, thirteen digits, `Z`, an offset with and without a colon, a fraction, and no zone, all naming one instant and all giving the same milliseconds. Then it should cover the refusals: empty, null, "soon", eight digits and an impossible day. Last come the boundaries: one millisecond before the end gives zero days, hours and minutes and one second, with `hasEnded` false, while the end itself gives four zeros and true. The default time zone of the test machine should be set to something other than UTC, so that a slip in the zoneless case shows.

@@ -3,11 +3,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A navigable item of a page widget (banner, slider image, category, notification, deep link,
- * replay video ...): what to open (type + value), how to show it, and the widget it belongs to.
+ * replay video ...): what to open (type + value), how to show it, when it starts and ends, and
+ * the widget it belongs to.
  */
 public class DynamicObject {
+
+    /** Given instead of a time in milliseconds when the item has no readable one. */
+    public static final long NO_TIME = -1;
+
+    /** Unix time, in seconds (10 digits) or milliseconds (13 digits). */
+    private static final Pattern UNIX_TIME = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    /** Day, time, ignored fraction and optional zone. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + " ?(Z|[+-][0-9]{2}:?[0-9]{2})?");
 
     public String name = "";
     /** What the item opens: "page", "product", "collection", "url", ... */
@@ -22,8 +39,9 @@
     public double aspectRatio;
     public JSONObject jsonObject;
     public JSONObject config;
-    /** End time of a countdown banner. */
+    /** End time of a countdown banner, as received (see getEndMillis). */
     public String endTime = "";
+    /** Start time, as received (see getStartMillis). */
     public String startTime = "";
     /** The widget the item belongs to. */
     public HomeWidget widget;
@@ -42,6 +60,28 @@
     public DynamicObject() {
     }
 
+    /** The moment a received time stands for, or NO_TIME. A date without a zone is in UTC. */
+    private static long parseTime(String time) {
+        String text = time == null ? "" : time.trim();
+        if (UNIX_TIME.matcher(text).matches()) {
+            long unixTime = Long.parseLong(text);
+            return text.length() == 10 ? unixTime * 1000 : unixTime;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        String zone = matcher.group(3);
+        zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + zone).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +144,20 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /** The start time in milliseconds, or NO_TIME when it is missing or unreadable. */
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
+    /** The end time in milliseconds, or NO_TIME when it is missing or unreadable. */
+    public long getEndMillis() {
+        return parseTime(endTime);
     }
 
     /** Same value as translateKey (replay widgets read it under this name). */
@@ -111,10 +165,42 @@
         return translateKey;
     }
 
+    /** Whether the item has started at the given moment; true when it has no readable start. */
+    public boolean hasStarted(long now) {
+        long start = getStartMillis();
+        return start == NO_TIME || now >= start;
+    }
+
+    /** Whether the item is over at the given moment; false when it has no readable end. */
+    public boolean hasEnded(long now) {
+        long end = getEndMillis();
+        return end != NO_TIME && now >= end;
+    }
+
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public void setAspectRatio(Double aspectRatio) { this.aspectRatio = aspectRatio == null ? 0 : aspectRatio; }
 
     public double getAspectRatio() { return aspectRatio; }
+
+    /** Milliseconds left until the end (0 once over), or NO_TIME when it has no readable end. */
+    public long getRemainingMillis(long now) {
+        long end = getEndMillis();
+        return end == NO_TIME ? NO_TIME : Math.max(0, end - now);
+    }
+
+    /**
+     * The time left as days, hours, minutes and seconds, or null when it has no readable end.
+     * A started second counts as a whole one, so all four are 0 only once the item is over.
+     */
+    public int[] getCountdown(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == NO_TIME) {
+            return null;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return new int[]{(int) (seconds / 86400), (int) (seconds / 3600 % 24),
+                (int) (seconds / 60 % 60), (int) (seconds % 60)};
+    }
 
     /** The banner's overlay_strings as one HTML text (one line each), or null when it has none. */
     public String getOverlayString() {
